The real-name form sends whatever is typed in the ID card field straight to the server. The only local check is that both fields are non-empty. A number of the wrong length, a stray letter, or a single mistyped digit costs a full request, and it may add to the certification failure count. That count is what switches the tip over to the manual-channel message. The form should catch obviously malformed ID card numbers on the device, including a wrong checksum on 18-character numbers, and tell the player before anything is submitted.

Today `confirm()` reads both fields as typed and rejects them only when `TextUtils.isEmpty` is true for either one. Anything else goes straight into `showMyDialog()` and then `HttpHelperUtils.certification`. A value like "12345" or "11010519491231002" (one digit short) reaches the server, and the player only learns it is wrong from the long toast carrying the server's message. On a failed attempt the server probably increments the failure count it returns. In `initView` that count drives the switch to the manual-channel tip once it is above 2 with status -1. An input slip therefore wastes an attempt and may push the player toward the manual channel.

Chinese resident ID numbers have a shape that can be checked locally and cheaply. Newer cards use 18 characters: 17 digits and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11. Older cards use 15 digits with no check character. I want `confirm()` to reject anything that fits neither shape, or an 18-character number whose check character does not match. It should show a short toast in the same way the emptiness check does and return before the dialog and the request.

I add two precompiled patterns as class constants, one for 15 digits and one for 17 digits followed by a digit, X or x. I also add the weight table and the check-character table. A private static helper `isIdCardNumberValid` accepts the 15-digit form outright. It rejects anything that is not the 18-character form, and otherwise computes the sum and compares the expected check character with the last one, upper-casing the input so a lowercase x also counts. The value sent to the server stays exactly what was typed. I do not normalise the case or trim, because that would change what gets stored through `setIdCard` and what the server receives.

I considered disabling the confirm button until both fields are filled, since the text watchers already track emptiness. That does nothing about malformed numbers, though, and malformed numbers are the expensive case. A simple length check alone was also an option. It would still let a single transposed digit through, and that is exactly the kind of typo the checksum catches. I leave the real name alone. Names vary too much for a local rule to be safe, and the server is the authority there.

The new check sits after the emptiness check, so an empty field still gets the existing "请输入完整的认证信息" toast and never the new one. It returns before `showMyDialog()`, so no dialog is left open on a local rejection. The doc comment on `confirm()` says untrimmed, space-only values pass the emptiness check. That stays true, but I extend it to say that spaces in the ID field now fail the format check. For the 18-character pattern the regex guarantees the first 17 characters are digits, so `charAt(i) - '0'` is always 0 to 9 and `charAt(17)` exists. The 15-digit branch returns before any indexing.

As an example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes and the request goes out as it does today. With "110105194912310021" the same sum expects 'X' but finds '1'. Today that number is submitted. Under the new lines it stops with the toast "请输入正确的身份证号码" and no request is made. "12345" is also sent today and is now rejected locally. Any 15-digit string is accepted as before.

A unit test should pin down several cases. It should accept the valid 18-character example and the same number with a lowercase x, and accept a 15-digit number. It should reject a checksum mismatch, lengths of 16, 17 and 19, a letter in the middle, and a number with a leading or trailing space.

Nothing outside this file changes. The constructor, the public overrides, and the way `RedPackageJsImpl` builds the view with `new CertificationView(mContext, mRedPacketContainer)` are untouched. The success path still copies the same fields and calls `updateCertificationStatus`. The only change a player sees is the new toast for malformed numbers, in place of a server round trip.

@@ -28,10 +28,17 @@
 import com.velvonex.plugin.login.floatmenu.ui.BaseRelativeLayout;
 import com.velvonex.sdk.mkt.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证界面
  */
 public class CertificationView extends BaseRelativeLayout {
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final RedPacketContainer mRedPacketContainer;
     private ImageView mBack;
@@ -151,7 +158,7 @@
 
     /**
      * Values are taken as typed, without trimming, so a field that holds only spaces passes the
-     * emptiness check below.
+     * emptiness check below; spaces in the ID card number then fail the format check.
      */
     private void confirm() {
         final String realName = mRealName.getText().toString();
@@ -161,6 +168,12 @@
         // stops before any request or dialog.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNumber)) {
             ToastUtil.getInstance(mContext).showShortToast("请输入完整的认证信息");
+            return;
+        }
+
+        // 身份证号格式不正确时本地拦截，避免无效请求消耗认证次数
+        if (!isIdCardNumberValid(idCardNumber)) {
+            ToastUtil.getInstance(mContext).showShortToast("请输入正确的身份证号码");
             return;
         }
 
@@ -197,4 +210,23 @@
                     }
                 });
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character that must match the weighted
+     * checksum (a lowercase x counts as X). The value itself is never modified.
+     */
+    private static boolean isIdCardNumberValid(String idCardNumber) {
+        if (ID_CARD_15.matcher(idCardNumber).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCardNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
 }
